BunMsaIdInterface only works from the calling end. A class extending BunStub gets no help answering the identifier request, and code holding a BunMsaIdInterface cannot ask for the identifier without casting to BunProxy. That same cast makes the fallback fail for any default implementation that is not a proxy.

Make the interface usable from both ends. getDeviceIdentifier should be callable on any BunMsaIdInterface, and every implementation must supply it. A BunStub subclass should answer remote callers with its own identifier, and asInterface should hand it back directly within its own process. What travels over the binder must stay the same.

The contract here is one call: getDeviceIdentifier sends transaction 1 with an interface token and expects a string. Yet the interface body goes straight from its opening line to BunStub without declaring that call, so the method on BunProxy has no override marker and belongs to the proxy class alone. Anyone holding the interface type has to know which concrete class is behind it before asking the only question the service answers.

The file trips over this itself. When transact returns false and a default implementation is set, the fallback casts that default to BunProxy before calling it. The field behind getDefaultImpl has the interface type, so a plain implementation is a legal value. Suppose one that returns "fallback" is set and the remote leaves the call unhandled: today the cast throws ClassCastException from inside the try block. With the call declared on the interface, the cast goes away and the caller gets "fallback". A default that is itself a proxy still works as it does now.

The other gap is on the serving end. BunStub extends Binder and claims the interface, but its opening goes directly into the nested proxy with no constructor that attaches a descriptor. Take a subclass whose identifier is "abc" and which adds no binder plumbing of its own. Its binder passed to asInterface finds no local interface, so the result is a BunProxy around an object in the same process. The base Binder does not handle code 1 and returns false; with no default set, the proxy goes on to read an empty reply, which as far as I can tell yields null rather than "abc".

After the change that subclass attaches itself on construction, so queryLocalInterface returns it and asInterface gives back the object directly; getDeviceIdentifier then returns "abc" with no parcel involved. From another process, the proxy sends code 1, the stub checks the token, calls its own getDeviceIdentifier, writes the no-exception header and then "abc". That is exactly the order in which the proxy reads: readException first, then readString.

I considered leaving the serving side to each subclass and only removing the cast. That would fix the fallback, but every service would have to repeat the descriptor, the code and the reply order by hand, and a slip in any of them only shows up at run time. The two ends belong next to each other, so the descriptor and the transaction code become constants shared by the proxy and the stub. Their values stay as they are, since services already deployed probably depend on both.

Declaring the method without a body is a deliberate choice. A body returning null would spare existing implementers a compile error, but it would also let a service that forgot the call answer with nothing. The cost is that any implementation elsewhere lacking the method has to add it; that needs a check across the program. The same check should look for code that casts the result of asInterface to BunProxy for a binder in its own process, because it would now receive the stub. For a binder from another process the result is still a BunProxy.

Codes other than 1 go to the Binder superclass, so the standard transactions keep their platform handling, and the descriptor query benefits from the attached descriptor. A null identifier needs no special case, because writeString and readString carry null. If a service throws a RuntimeException while answering a remote call, the platform writes it into the reply for the supported types, and the proxy's readException raises it again, so I add no catching of my own. asBinder on the stub returns the stub itself, and neither it nor the constructor prevents a subclass from overriding behaviour it already customises.

The comment at the top describes only a client, which stops being true, so it has to mention that a service extends BunStub and how it is answered.

Tests should pin down a few things. A stub returning "abc" comes back from asInterface as the same instance. A BunProxy built directly around that stub also returns "abc", which exercises the parcel path without a second process, and a null identifier survives the same route. A binder that leaves code 1 unhandled, with a non-proxy default set, yields the default's string; the static default must be restored afterwards, as every proxy shares it. Finally, a call with a wrong interface token must be rejected before getDeviceIdentifier runs.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder service reached by the descriptor string: asInterface returns the
- * in-process implementation when the binder has one, otherwise a BunProxy. getDeviceIdentifier
- * sends transaction 1 carrying only the interface token and reads one string back, or defers to
- * the static default implementation when the remote leaves the call unhandled.
+ * Both sides of a binder service reached by the descriptor string: asInterface returns the
+ * in-process implementation when the binder has one, otherwise a BunProxy. The proxy's
+ * getDeviceIdentifier sends transaction 1 carrying only the interface token and reads one string
+ * back, or defers to the static default implementation when the remote leaves the call unhandled.
+ * A service extends BunStub, which answers that transaction from its own getDeviceIdentifier.
  */
 package android.deviceid;
 
@@ -13,7 +14,21 @@
 import android.os.RemoteException;
 
 public interface BunMsaIdInterface extends IInterface {
+    /**
+     * Returns the identifier string supplied by the service, which may be null.
+     */
+    String getDeviceIdentifier() throws RemoteException;
+
     public static abstract class BunStub extends Binder implements BunMsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_GET_DEVICE_IDENTIFIER = 1;
+
+        /**
+         * Attaches the descriptor so that asInterface finds this object in its own process.
+         */
+        public BunStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class BunProxy implements BunMsaIdInterface {
             /**
@@ -32,6 +47,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getDeviceIdentifier() throws RemoteException {
                 Parcel _data;
                 Parcel _reply;
@@ -41,10 +57,10 @@
                 try {
                     // The token must come first so the receiving side can check the caller targets
                     // the same descriptor.
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Fall back to the default implementation when the transaction is not handled
-                    if ((!this.remote.transact(1, _data, _reply, 0)) && BunStub.getDefaultImpl() != null) {
-                        _result = ((BunProxy) BunStub.getDefaultImpl()).getDeviceIdentifier();
+                    if ((!this.remote.transact(TRANSACTION_GET_DEVICE_IDENTIFIER, _data, _reply, 0)) && BunStub.getDefaultImpl() != null) {
+                        _result = BunStub.getDefaultImpl().getDeviceIdentifier();
                         return _result;
                     }
                     // Rethrows an exception written by the remote side before the string result is
@@ -60,6 +76,27 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call that BunProxy sends. The reply order, exception header first and then
+         * the string, is the order in which BunProxy reads it back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String _result = getDeviceIdentifier();
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
+        }
+
         public static BunMsaIdInterface getDefaultImpl() {
             return BunProxy.sDefaultImpl;
         }
@@ -68,7 +105,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof BunMsaIdInterface)) {
                 return new BunProxy(obj);
             }
